Tapping the delete icon behind a swiped address row removes the saved address immediately. The icon is small and sits where the finger has just been dragging, so one stray tap costs the user an address, and the row offers no way back. Ask the user to confirm before anything is removed. The question should show which address is meant and say so when it is the default one. Declining in any way must keep the address. Whatever the answer, the row should end up closed, with no row marked as open.

The delete icon's click handler does three things in a row once it knows that context is not null: it calls viewModel.removeAddress(address), launches the animation back to Start, and sets currentSwipedItem.value to null. Nothing sits between the tap and the removal. The handler has no second step, and nothing in it could restore the address afterwards.

That is a weak spot because of where the icon lives. It is 24 dp in size and becomes reachable only after a horizontal drag, so the finger is already in motion near it. A tap meant to steady the row or push it back can land on the icon. An address is also tedious to retype, so a mistake costs far more than one extra tap on a deliberate removal.

I considered an undo period instead, where the row disappears and the removal goes out a few seconds later. That needs a timer which outlives the row, and it has to decide what happens when the screen closes in the meantime. The row's coroutine scope ends with the row, so this would probably have to live in the view model. A question asked before the call keeps everything inside this composable and leaves removeAddress used exactly as it is now.

I also considered a second tap on the same icon as the confirmation. It needs no dialog, but a nervous double tap would pass straight through it, and the red strip has no room to say which address is at stake. A Material AlertDialog can show the address text, gives two clearly separate answers, and handles back and outside taps through onDismissRequest. The Material library already supplies Icon and Text here, so no new dependency is involved.

For the state, a plain boolean would be the obvious choice, but I prefer to hold the address itself in pendingDelete, with null meaning that no dialog is up. The present comment already worries about a reused row staying open, so this composable may be handed a different address while its remembered state survives. With a boolean, the dialog would then quietly switch to the new address and confirm the wrong removal. Holding the tapped ProfileAddressDto means the text shown and the object passed to removeAddress are always the same one.

Closing the row is now needed in two situations, after a confirmation and after a refusal, so the animation and the clearing of the shared id move into a small closeRow lambda. Its body is the same pair of statements that the click handler runs today, in the same order, and the explanation about animateTo suspending moves along with them. Keeping one copy prevents the two answers from drifting apart.

On a refusal the row could also stay open, ready for another try. I think closing is better: the user has just said no, and leaving the red area exposed invites the same stray tap again. It also means that currentSwipedItem is released on both paths, so the shared id does not keep pointing at a row whose question has been settled.

Take a row whose address has the id "a1", the text "12 Main Street" and isDefault true, with a non-null context. Under the present handler one tap calls removeAddress for it, starts the animation to Start and sets the shared id from "a1" to null. Under the new handler the same tap only sets pendingDelete to that address. The view model is not called, the shared id stays "a1", and the dialog shows "12 Main Street" with the line "This is your default address." beneath it.

From there, pressing Delete sets pendingDelete to null, calls removeAddress once with that address and then runs closeRow, so the final state matches what one tap produces today. Pressing Cancel, going back or tapping outside sets pendingDelete to null and runs closeRow with no call to the view model. For an address with isDefault false the dialog is the same except that the extra line is absent. If context is null, a tap still does nothing at all, because the existing check stays around the new assignment and no dialog opens.

Repeated taps also behave better. Two quick taps on the icon today can reach removeAddress twice for the same address. With the new handler, a second tap before the dialog covers the row merely assigns the same value to pendingDelete again, so there is still one question and no removal.

I leave the dialog state in remember, not in something that survives activity recreation. If the activity is recreated while the question is open, the question disappears and the address is kept, which is the harmless outcome. Saving it would mean making the address object storable or looking it up again by id, and that is more machinery than a short-lived question deserves.

The dialog is its own private composable that receives the address and two callbacks, so it knows nothing about swiping or the view model. It uses the background_primary, text_on_primary and accent colours and Color.Red for the destructive answer, the same red as the delete area. Its labels are literal strings because the icon's "Delete" description is already one. If the app is translated, these texts should probably move to string resources together with that description, and that still has to be checked.

Two comments would become false and need mending. The opening description says that tapping the icon removes the address, closes the row and clears the shared id, and it has to describe the question and both answers. The comment above the icon says the address is removed when context is present, and it should now say that the tap only asks. The signature of AddressItem needs no change, so callers pass what they pass now; the one thing they notice is that removeAddress arrives after the confirmation and not on the first tap.

A Compose UI test should open a row, tap the icon and check that the view model has received nothing while the address text appears in the dialog. It should then pin down both endings: confirming yields exactly one removal with the tapped address, while cancelling yields none, and in both cases the shared id is null once the row has come to rest. Two more cases are worth having, one for the default-address line with isDefault true and false, and one that swaps the address parameter while the dialog is open and checks that the confirmation still removes the address that was tapped.

@@ -3,8 +3,9 @@
  * it. An AnchoredDraggableState holds the drag and has two anchors, at 0 and minus 80 dp. Several
  * rows coordinate through a shared MutableState that holds the id of the open row. When a row is
  * dragged past 50 dp it claims that id, and any other row that is still displaced animates back to
- * Start. Tapping the delete icon removes the address through the view model, closes the row and
- * clears the shared id, while the trailing icon opens the address editor.
+ * Start. Tapping the delete icon asks for confirmation in a dialog. Confirming removes the address
+ * through the view model, and either answer closes the row and clears the shared id. The trailing
+ * icon opens the address editor.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -137,6 +141,33 @@
         }
     }
 
+    // The address waiting for an answer in the confirmation dialog, or null while no dialog is
+    // shown. The address itself is held instead of a flag, so that a row reused for another
+    // address while the dialog is up still removes the one the user tapped.
+    var pendingDelete by remember { mutableStateOf<ProfileAddressDto?>(null) }
+
+    // animateTo suspends, so it runs in the coroutine scope. The id is cleared at once rather than
+    // waiting for the offset to reach 0.
+    val closeRow: () -> Unit = {
+        coroutineScope.launch { swipeState.animateTo(Start) }
+        currentSwipedItem.value = null
+    }
+
+    pendingDelete?.let { target ->
+        DeleteAddressDialog(
+            address = target,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.removeAddress(target)
+                closeRow()
+            },
+            onDismiss = {
+                pendingDelete = null
+                closeRow()
+            }
+        )
+    }
+
     // Clipping keeps the sliding content and the delete background inside the row's bounds.
     Box(
         modifier = modifier
@@ -152,8 +183,8 @@
                 .align(Alignment.CenterEnd),
             contentAlignment = Alignment.Center
         ) {
-            // When context is null the tap does nothing. Otherwise the address is removed, and the
-            // row is closed so that a reused row does not stay open.
+            // When context is null the tap does nothing. Otherwise it only opens the confirmation
+            // dialog; the row stays open behind it and closes once the user has answered.
             Icon(
                 painter = painterResource(R.drawable.ic_delete_account),
                 contentDescription = "Delete",
@@ -161,11 +192,7 @@
                     .size(24.dp)
                     .clickable {
                         if (context != null) {
-                            viewModel.removeAddress(address)
-                            // animateTo suspends, so it runs in the coroutine scope. The id is
-                            // cleared at once rather than waiting for the offset to reach 0.
-                            coroutineScope.launch { swipeState.animateTo(Start) }
-                            currentSwipedItem.value = null
+                            pendingDelete = address
                         }
                     },
                 tint = Color.White
@@ -240,3 +267,55 @@
         }
     }
 }
+
+/**
+ * Asks whether the given address should really be removed. The dialog shows the address text and
+ * points out the default address. Cancel, the back button and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: ProfileAddressDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete address?",
+                color = colorResource(R.color.text_on_primary),
+                style = MaterialTheme.typography.h6
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = address.fullAddress!!,
+                    color = colorResource(R.color.text_on_primary),
+                    style = MaterialTheme.typography.body1
+                )
+
+                if (address.isDefault) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = "This is your default address.",
+                        color = colorResource(R.color.accent),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = colorResource(R.color.text_on_primary))
+            }
+        },
+        backgroundColor = colorResource(R.color.background_primary)
+    )
+}
